When the first page of the transaction ledger cannot be fetched, the user is stuck on an empty screen. A failed request or an error status from the server says nothing at all, and being offline gives only a message. The only way to try again is to leave and reopen the screen. Offer the user a choice there to try again or go back. An error status on a later page should also stop ending the paging for good: that page should be asked for again on the next scroll, as already happens when the request itself fails.

The screen asks for its first page once, from onCreate. If getConnectivityStatus returns 0 it shows the alert_internet text and makes no request; otherwise it calls getAllLedger. Nothing in onCreate arranges a second attempt, so whatever goes wrong with that one request decides what the user sees until the screen is opened afresh.

onFailure does have a recovery path, but only for pages after the first. With pageNo at 2 it steps back to 1 and calls reloadPage on the scroll listener, so the next scroll asks again. With pageNo at 1 the condition pageNo > 1 is false, and all that happens is that the loading indicator goes away and once is set. There is no list yet to scroll, so the mechanism that saves later pages cannot help the first one.

An answer with an error status is worse off, because the handling of a successful response has no counterpart for the other case. On page one that means a silent empty screen. On a later page it quietly ends paging. onLoadMore only proceeds while the list size equals pageNo times pageSize, and pageNo takes the new page number before the request goes out. If that request brings no rows and pageNo is not put back, the equality can no longer hold.

Numbers make this plain. Page one returns 30 rows, 30 == 1 * 30 passes, and page two is requested with pageNo at 2. The server answers 500. Today pageNo stays 2, the next check compares 30 with 60, and no further page is ever requested, although the user has seen only the first 30 rows. With the new handling pageNo goes back to 1, the check compares 30 with 30 again, and page two gets another chance.

So both kinds of failure want the same treatment, and I put it in one method, pageFailed, called from onFailure and from the new error status branch. It keeps the existing step back and reloadPage for later pages and offers a retry for page one. Writing the step back out in both callbacks would work as well, but the two copies could drift apart, and that kind of gap is exactly what the error status falls into today.

For the first page I need something the user can act on. The activity has no spare control for it that I can count on, and a retry button in the layout would mean changing a resource as well. A platform AlertDialog needs nothing beyond this class. Retrying automatically is the other option, but against a server that keeps failing it would loop without the user having any say, and while offline it would achieve nothing.

The dialog has two buttons, Retry and Back. Retry goes through loadFirstPage, which repeats the connectivity check, so someone who presses it while still offline gets the dialog again rather than a doomed request. Back calls onBackPressed. I make the dialog non-cancelable, because dismissing it by a tap outside would drop the user onto the same empty screen with no way to try again. The cost is that the device back key does not close it, which the Back button makes up for.

The offline case moves into the same dialog. The wording still comes from alert_internet; what changes is that it no longer goes through showMessage and now comes with the two buttons. Take a launch with connectivity status 0: today the text is shown and the screen stays empty even once the network returns. With the dialog, the user reconnects, presses Retry, the status is nonzero and getAllLedger runs with pageNo still 1, so a good answer is treated as a first page like any other.

Lifecycle needs some care. A request can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. In onFailure no try block would catch that, so offerRetry returns early when isFinishing or isDestroyed is true. The opposite order matters too: an open dialog when the activity is destroyed, for instance on rotation, would leak its window. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity makes its own first request from onCreate, so the choice is not lost.

I leave two outcomes alone. An answer that arrives properly but reports no data still shows "No data found!", since trying again would not help there. An exception while a response is handled is still only printed. By that point the list may be partly set up or some rows already appended, and repeating the page from there could double things up. That deserves its own look and does not belong with requests that plainly brought nothing back.

Later pages stay silent when they fail. The user already has rows to read, and a dialog in the middle of scrolling would be a nuisance when the next scroll repeats the request anyway. This relies on reloadPage making the listener willing to report the same page again, which the present onFailure already depends on; I take it that it probably resets the listener's own page count, and that is worth checking. Another screen opens AllLedger through goToActivity with a bundle, and that call needs no change, since nothing new is expected from the bundle.

Tests should pin down the first page in three situations: offline, a failed call and an error status. Each should show the dialog, and Retry should send PageNo 1 again once the connection is there. Retry while still offline should show the dialog again and send nothing. For a later page, an error status after 30 rows should lead to a second request for PageNo 2 on the next scroll, with the 30 rows kept and no dialog. A last test should finish the activity before a failed first request returns and expect neither a dialog nor a crash.

@@ -4,9 +4,12 @@
  * listener and the adapter, and the listener's onLoadMore then asks for later pages. The listener
  * and the network callbacks share the once flag and pageNo: once blocks a second request while one
  * is pending, and pageNo decides whether a response replaces the list or is appended to it.
+ * When page one cannot be fetched there is no list to scroll, so a dialog offers to try again.
  */
 package com.garsanex.mlm.ledger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,10 @@
      * set again in both callbacks.
      */
     private boolean once = true;
+    /**
+     * The dialog last shown by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,65 @@
         ButterKnife.bind(this);
 
         title.setText("All Transaction");
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs from onCreate and again for each retry, always while pageNo is still 1.
+     */
+    private void loadFirstPage() {
         // A nonzero connectivity status is treated as online. When offline, no request is made and
-        // the list stays unset.
+        // the list stays unset until a retry succeeds.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getAllLedger();
         } else {
-            showMessage(getResources().getString(R.string.alert_internet));
-        }
+            offerRetry(getResources().getString(R.string.alert_internet));
+        }
+    }
+
+    /**
+     * Handles a page that could not be fetched. A later page is asked for again at the next
+     * scroll; page one has no list to scroll, so the user is asked instead.
+     */
+    private void pageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+            scrollListener.reloadPage();
+        } else {
+            offerRetry("Could not load transactions.");
+        }
+    }
+
+    private void offerRetry(String message) {
+        // A request can end after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.side_menu)
@@ -110,7 +169,8 @@
             public void onLoadMore(int page) {
                 // More rows are loaded only when the list holds exactly pageNo full pages. After
                 // page one returns 30 rows, 30 == 1 * 30 passes; 25 rows means the end was
-                // reached, and no further request is made.
+                // reached, and no further request is made. pageFailed puts pageNo back, so that
+                // the check passes again for a page that could not be fetched.
                 if (NetworkUtils.getConnectivityStatus(context) != 0 && itemArrayList.size() == pageNo * pageSize && once) {
                     once = false;
                     // pageNo takes the listener's page number before the request, because
@@ -171,7 +231,9 @@
                             }
                             showMessage("No data found!");
                         }
-
+                    } else {
+                        // An error status brings no rows, so it counts as a failed request.
+                        pageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,11 +243,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
-                // A later page that failed is asked for again at the next scroll
-                if (pageNo > 1) {
-                    pageNo--;
-                    scrollListener.reloadPage();
-                }
+                pageFailed();
                 once = true;
             }
 
